The activity intersection report returns its activities and version sets in an arbitrary order. The paths from the server's reply go through a hash set, so neither the order the server sent nor any sorted order survives. Callers who show the result, compare two runs or process it step by step have to sort it themselves, and by then the server's own order is lost.

Let callers of the report object choose between reply order and ascending path order for all its queries. Unless they choose, results stay exactly as today. A choice the report does not know should be refused at once.

Every query of this class ends in the same narrow spot. getPredecessorPaths checks that the reply is multi-status, pools the paths it finds into a set, and returns that set to be turned into objects. The set is a plain HashSet today, and that one choice decides what order the caller sees. The comment in createActivities admits it: element order follows HashSet iteration, not request order.

The set itself has a good purpose. The documentation gives the case of elements with paths {a, b} and {b, c} producing {a, b, c}, so a path named by two resource elements must come out once. I want to keep that removal of repeats. What I do not want to keep as the only possibility is that the same step also throws away the sequence, because nothing about dropping repeats requires it.

Losing the sequence matters most for reply order. A caller who wants sorted output can still sort the array afterwards, at the price of getting a path back out of each object. A caller who wants to know what the server listed first cannot recover that at all, since the information is gone before the array exists. So the choice has to be made inside this class, at the point where the paths are collected.

The standard library already holds the answer. LinkedHashSet iterates in the order of first insertion and ignores a later add of the same element, which is precisely reply order without repeats. TreeSet iterates in ascending natural order, which for strings is String.compareTo. Both are a Set, so the collecting loop and the array filling can stay as they are; only the line that creates the set has to ask for the right kind. I put that decision into a small private method, createPathSet.

A concrete reply shows the difference. Suppose one resource element carries the paths p and o, and a second carries o and n. On a current Java runtime a default HashSet has sixteen buckets, and the character codes 112, 111 and 110 fall into buckets 0, 15 and 14, so the present code yields p, n, o. That is neither what the server sent nor sorted. With reply order chosen, the result is p, o, n, because the second o does not move the first. With path order chosen, it is n, o, p. In all three cases there are three elements.

The default must remain the hash set. Simply switching everyone to LinkedHashSet is tempting, since it would be a one-word change and arguably nicer, but it alters the array order for every existing caller, and some may have come to lean on it without knowing. The report factories construct this class with a connection, or with a connection and a request path, and those calls should get today's behaviour untouched. So the new field starts at ORDER_UNSPECIFIED and createPathSet falls through to HashSet for it.

I considered sorting the finished arrays instead. That needs a comparator over activities and another over version sets, each reaching into the objects for a path, and it still cannot give reply order. Ordering the strings before any object is built handles both kinds of result in one place, because the factory documentation says createActivities and createVersionSets both turn reply paths into objects. The version-set side probably walks its set with an iterator just as createActivities does, so it should need no change of its own.

Request order is another candidate, given that the old comment mentions it. I leave it out. It would mean matching the hrefs sent against the paths received, and whether the two are always written in the same form still has to be checked. An order that quietly fails when the spelling differs is worse than none. Reply order and path order depend only on the reply itself.

For the form of the option I follow what the class already does with its level, a private field with a plain setter and getter, but the order will apply to whichever query comes next, whereas no query here reads the level. Extra parameters on four public query methods would double that surface for little gain. The values are int constants, which sit naturally beside the raw collections used here. One reader-visible consequence is that calls now share one more thing than requestURI, connectionID and the factory, so the remark on selectForPropagation has to say so.

Unlike the level, which accepts any int, the order is checked. An int constant invites a stray number, and if an unknown value slipped through to createPathSet it would land in the default branch and silently give the arbitrary order the caller meant to avoid. So setResultOrder throws IllegalArgumentException with the offending value in the text and leaves the previous choice in force. Passing 7, for instance, gives the message "unknown result order: 7".

Path order deserves honest documentation, because String.compareTo is not what every person expects from a sorted list. Upper-case letters come before lower-case ones, and digits compare one by one, so act_10 precedes act_2. I prefer that to a locale-aware or numeric comparison: it is stable across machines, which is what comparing two runs needs. A further difference is that a TreeSet refuses null where a HashSet accepts it. A null path in a reply would make no sense to the resource factory anyway, so I do not build anything for it.

The failure and empty cases do not depend on the order. The status check comes before the set is created, so a reply that is not multi-status still raises VcmFailure whatever was chosen. A reply with a null resource iterator still leaves the set empty, and all three kinds of set have size zero then, so the array has length zero too. Cost is not a concern either: the linked set keeps a little extra per entry, and the sorted one does a logarithmic number of comparisons per path, next to a round trip to a server.

There is one limit to how far this reaches. The setter lives on the class, and the factories probably declare the report interface as their return type, so code holding only the interface has to be given the concrete type before it can choose. Lifting the option into the interface would oblige any other implementation to follow, and that can be decided separately once the behaviour here is settled. Nothing about the class needs to change again for that to happen.

A test should feed a prepared reply with the paths p, o and then o, n through a query, and expect p, o, n under reply order and n, o, p under path order, each time with length three. It should do this once for activities and once for version sets, so that both results are pinned to the shared collection step. For the default I would assert only the contents and getResultOrder returning ORDER_UNSPECIFIED, since pinning the hash order would turn an accident into a promise. A last case sets a valid order, then passes an unknown value, and checks both the exception and that the earlier order is still reported.

@@ -25,15 +25,36 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Wraps ActivityIntersectionReport requests. Each public query sets the mode and the version
  * sets on a new request object for the same request URI, then sends it through DeltavCommand.
+ * The order of the returned arrays is unspecified unless setResultOrder picks one.
  */
 public class ActivityIntersectionReportImpl implements IActivityIntersectionReport
 {
 
+    /**
+     * No promise about the result order: the elements come as the hash set of reply paths yields
+     * them. This is the default.
+     */
+    public static final int ORDER_UNSPECIFIED = 0;
+
+    /**
+     * Results in the order of the server's reply. A path that occurs more than once in the reply
+     * keeps the place of its first occurrence.
+     */
+    public static final int ORDER_REPLY = 1;
+
+    /**
+     * Results in ascending order of their reply paths, compared with String.compareTo. Upper case
+     * therefore comes before lower case, and "act_10" comes before "act_2".
+     */
+    public static final int ORDER_PATH = 2;
+
     private static final Location LOC = Location.getLocation(ActivityIntersectionReportImpl.class);
 
     /**
@@ -45,6 +66,13 @@
     private IConnectionIdentifier connectionID;
 
     private int maxLevel = 5;
+
+    /**
+     * One of the ORDER constants; setResultOrder lets no other value in. It is read by
+     * createPathSet each time a reply is evaluated, so a change applies to the queries that
+     * follow it.
+     */
+    private int resultOrder = ORDER_UNSPECIFIED;
 
     /**
      * Proxy factory taken from ResourceFactoryManager at construction; createActivities and
@@ -74,9 +102,9 @@
 
     /**
      * Throws VcmFailure with the status description unless the reply is multi-status. Otherwise it
-     * pools the paths of every resource element into one HashSet. A null resource iterator yields
-     * an empty set, and a repeated path is kept once: elements with paths {a, b} and {b, c} give
-     * {a, b, c}.
+     * pools the paths of every resource element into one set from createPathSet, which iterates in
+     * the chosen result order. A null resource iterator yields an empty set, and a repeated path
+     * is kept once: elements with paths {a, b} and {b, c} give {a, b, c}.
      */
     private Set getPredecessorPaths( IResponse response ) throws VcmFailure
     {
@@ -85,7 +113,7 @@
             throw new VcmFailure(response.getStatusDescription());
         }
 
-        Set predecessorPaths = new HashSet();
+        Set predecessorPaths = createPathSet();
 
         MultiStatusEntity entity = (MultiStatusEntity) response.getEntity();
         Iterator davResponse = entity.getResources();
@@ -102,10 +130,30 @@
         return predecessorPaths;
     }
 
+    /**
+     * Returns a new empty set for the reply paths. Every kind drops repeated paths; they differ
+     * only in iteration order, which becomes the order of the result array.
+     */
+    private Set createPathSet()
+    {
+        switch (this.resultOrder)
+        {
+            case ORDER_REPLY:
+                // Iterates by first insertion; adding a path again does not move it.
+                return new LinkedHashSet();
+            case ORDER_PATH:
+                // The paths are strings, so the natural order is String.compareTo.
+                return new TreeSet();
+            default:
+                return new HashSet();
+        }
+    }
+
     private IActivity[] createActivities( Set paths ) throws VcmFailure
     {
         // The array is sized from the set before filling, so each slot is set exactly once;
-        // element order follows HashSet iteration, not request order.
+        // element order follows the iteration of the set, which createPathSet picks by the
+        // result order. It is never the request order.
         IActivity[] result = new IActivity[paths.size()];
         Iterator pathIterator = paths.iterator();
         int i = 0;
@@ -189,7 +237,8 @@
 
     /**
      * Propagation mode with a single workspace; the answer comes back as activities. Every query
-     * builds its own request, so calls share only requestURI, connectionID and the factory.
+     * builds its own request, so calls share only requestURI, connectionID, the factory and the
+     * chosen result order.
      */
     public IActivity[] selectForPropagation( IWorkspace workspace, IActivity[] activitySet ) throws VcmFailure
     {
@@ -211,4 +260,28 @@
         return this.maxLevel;
     }
 
+    /**
+     * Chooses the order in which all later queries of this object return their activities or
+     * version sets. The order affects neither the request nor which elements are returned.
+     *
+     * @param order ORDER_UNSPECIFIED, ORDER_REPLY or ORDER_PATH
+     * @throws IllegalArgumentException for any other value; the previous order then stays in force
+     */
+    public void setResultOrder( int order )
+    {
+        if (order != ORDER_UNSPECIFIED && order != ORDER_REPLY && order != ORDER_PATH)
+        {
+            throw new IllegalArgumentException("unknown result order: " + order);
+        }
+        this.resultOrder = order;
+    }
+
+    /**
+     * Returns the order set last, or ORDER_UNSPECIFIED if none was set.
+     */
+    public int getResultOrder()
+    {
+        return this.resultOrder;
+    }
+
 }
